The clipboard popup opens for every non-empty copy, whatever its length. Copying a whole paragraph or a block of code brings up a dictionary popup that is no use for such text. Whoever starts the monitor should be able to set a maximum length, so that longer clips are ignored. Starting it without that setting must behave exactly as it does now, and a restart after the app is swiped away must keep the limit.

Today checkClipboard takes the first clip item, coerces it to text and trims it. It shows the popup whenever the result is non-empty and the popup is either gone or holds different text. Beyond the non-empty check, length is never looked at. The service exists to look up copied words and phrases, so a 200-character paragraph opens the popup just as "apple" does. That is the gap. The service is started with a plain intent and no extras, so the natural place for a caller to choose a limit is an extra on that start intent, read in onStartCommand.

I will add a public key for the extra and a private int maxClipLength that defaults to 0, where 0 means no limit. In checkClipboard the trimmed length is compared against the limit before the existing visibility and duplicate test. If a positive limit is exceeded, the method returns. A stored preference would also work, but nothing in this service reads preferences yet. The start intent is the channel callers already use, and the key has to be public because callers must put the extra by that name. I considered measuring the raw text instead of the trimmed text, but the popup receives the trimmed string, so the limit should apply to what is shown.

Restarts need care. onStartCommand returns START_STICKY, so the system may call it with a null intent. The alarm set in onTaskRemoved also starts the service with a fresh intent that carries no extras. For that reason onStartCommand only updates the field when the intent is non-null and actually has the extra, so a later plain start does not wipe out a limit that was set before. onTaskRemoved will also put the current maxClipLength on restartServiceIntent, so a process that is really recreated gets the limit back. Negative values from a caller are clamped to 0 and count as no limit. The javadoc of checkClipboard must also say that over-long clips are ignored.

Take a limit of 40. Copying "apple" gives a trimmed length of 5, and the popup shows as it does now. Copying a 200-character paragraph shows the popup today, and with the limit it returns early and the popup stays as it was. With no extra at all, maxClipLength stays 0 and both copies show the popup, exactly as before. So the current start intent and the Robolectric service test keep their behaviour.

A test should start the service with the extra set to 5 and check that copying "apples and pears" leaves the popup hidden while "pear" shows it. A second test should start once with the limit and then with a plain intent, and check that the limit survives. A third should call onTaskRemoved and check that the scheduled restart intent carries the extra.

@@ -104,9 +104,21 @@
     }
 
     /**
+     * Start intent extra with the longest clip, in characters after trimming, that still opens the
+     * popup. A missing extra keeps the current limit, and zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_CLIP_LENGTH = "maxClipLength";
+
+    /**
+     * Longest trimmed clip shown in the popup, or 0 for no limit.
+     */
+    private int maxClipLength = 0;
+
+    /**
      * Only the first clip item is used, coerced to text and trimmed. The popup is shown when the
-     * text is non-empty and the popup is hidden or holds other text. Copying the same text again
-     * while it is visible does nothing, and copying "   " trims to empty and is ignored.
+     * text is non-empty, no longer than maxClipLength if a limit is set, and the popup is hidden
+     * or holds other text. Copying the same text again while it is visible does nothing, and
+     * copying "   " trims to empty and is ignored.
      */
     private void checkClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -116,6 +128,9 @@
                 return;
             }
             String clipStr = clip.getItemAt(0).coerceToText(this).toString().trim();
+            if (maxClipLength > 0 && clipStr.length() > maxClipLength) {
+                return;
+            }
             if (clipStr.length() > 0 && (popup.getVisibility() == View.GONE || !clipStr.equals(popup.getClipString()))) {
                 popup.setClipString(clipStr);
                 popup.show();
@@ -173,6 +188,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A sticky restart passes a null intent, so the limit only changes when the extra is given.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_CLIP_LENGTH)) {
+            maxClipLength = Math.max(0, intent.getIntExtra(EXTRA_MAX_CLIP_LENGTH, 0));
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -181,6 +200,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         Intent restartServiceIntent = new Intent(getApplicationContext(), getClass());
         restartServiceIntent.setPackage(getPackageName());
+        // Carry the current limit over to the restarted service.
+        restartServiceIntent.putExtra(EXTRA_MAX_CLIP_LENGTH, maxClipLength);
 
         PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1,
                 restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
